Flipping a consent switch can fail badly when the choice cannot be applied. With immediate saving, an item whose id matches no known consent type throws out of the change callback. With deferred saving, a privacy screen that no longer has content gets its state overwritten with null. In the quieter cases, where the item is not in the current state, nothing is saved but the switch keeps showing the new position. A toggle that cannot be applied should not throw, should leave the state alone, and should return the switch to its earlier position, so users never see a consent choice that was not recorded.

The consent branch of onCheckedChanged has several ways of ending without recording the user's choice, and they do not agree with each other. One throws, one writes null into the live data, and the rest end silently with the switch left in its new position. For a privacy screen the last outcome matters as much as the first: a switch that reads as on while nothing was stored tells the user something untrue about their consent.

The loudest case is in immediate mode. The consent type comes from ConsentDetails.ConsentType.valueOf(consent.getId()), and the comment above that line already states that it throws IllegalArgumentException unless the id is the exact name of a constant. Nothing in those lines catches it, so it escapes from a view callback on the main thread, which normally ends the app. The ids probably come from configuration or from a mapping elsewhere, so an item with an id this build does not know is a plausible input.

The deferred path has a different flaw. It reads the view model's state a second time, and if that is not PrivacyContent, newState stays null and mutableState.setValue(newState) publishes null. Both reads happen in one callback, presumably on the main thread, so a difference between them is unlikely. Still, the present code explicitly allows for it and then does the worst thing with it: whatever state has replaced the content is wiped, and observers receive a value they are probably not prepared for. Not writing at all is the right answer there.

I want one rule for all of these: either the toggle is applied, or the switch goes back. The existing control flow makes this cheap. The immediate path already returns once it has subscribed. If the deferred path also returns right after setting its new state, then anything that reaches the end of the guarded block was not applied, and a single call there covers a state without content, a null list, an id that is not found and a state that changed underneath. Adding an else to each nested condition would do the same with more repetition and an easy way to miss one.

For the type lookup I prefer a small helper that returns null on an unknown name, with the try around valueOf alone. Wrapping the whole immediate path in a catch would be shorter, but it would also hide an IllegalArgumentException from the device id provider or the update use case, which would be a different problem. Falling back to some default consent type is out of the question, because it would record consent for something the user did not touch. So an unknown type restores the switch and returns before any ConsentDetails is built.

Putting the switch back means calling setChecked from inside a checked-change callback, so re-entry needs care. The platform CompoundButton suppresses nested notifications while it is dispatching one, but I do not want to rely on that alone. This listener is handed to a switch through setOnSwitchClickListener, and such a method may call it from a click rather than from the platform's own dispatch. In that case the correction would arrive as a fresh toggle, fail again and flip the switch back and forth without end. A restoring field, set around setChecked and cleared in a finally block, makes the listener ignore its own correction.

The ignoreCheckedChanges guard has to keep its present meaning. When the fragment sets that flag, the change is presumably its own programmatic update, and undoing it would fight the fragment. The restore call therefore sits inside the guarded block, and a toggle dropped by the flag still does nothing at all. I also leave that flag to the fragment instead of borrowing it for the correction, since clearing it from here could disturb whatever the fragment is doing with it.

Take an item with the id UNKNOWN_ITEM, assuming no constant has that name, in immediate mode, switched from off to on. Today checked is true, valueOf throws, and the callback never returns normally. Afterwards findConsentType gives null, restoreChecked receives false, the switch shows off again and no update is sent. In deferred mode, if the second read gives something other than PrivacyContent, today the live data becomes null; afterwards it keeps its value and the switch also returns to off.

Toggles that can be applied take the same route as before. A known type still produces a ConsentDetails with the same checked value and the EXPLICIT form, and the deferred path still sets whatever updateConsent returns for the copied item. Deferred mode does not check the id against the consent types today, and I leave it so, because nothing in that path needs the type; whether a later save copes with such an id has to be checked separately.

Tests should pin down the unknown id in immediate mode (no exception, no use case call, button back to its old position), a state without content, an id missing from the list, and a state that stops being content between the two reads, where setValue must not be called. One more should use a button that reports setChecked synchronously to the listener, to show that the correction happens once. A last one should confirm that with ignoreCheckedChanges set, setChecked is never called.

@@ -42,11 +42,42 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * True only while this listener puts a switch back itself, so that the resulting change is not
+     * handled as a toggle by the user.
+     */
+    private boolean restoring;
 
     public ConsentToggleListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the consent type whose constant has exactly this name, or null if there is none.
+     */
+    private static ConsentDetails.ConsentType findConsentType(String id) {
+        try {
+            return ConsentDetails.ConsentType.valueOf(id);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the switch back to the given position after a toggle that could not be applied. Any
+     * change reported to this listener in the meantime is ignored.
+     */
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(checked);
+        }
+        finally {
+            this.restoring = false;
+        }
     }
 
     @Override
@@ -74,15 +105,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiModel, "$uiModel");
                 // While the fragment's ignoreCheckedChanges flag is set, the toggle is dropped:
-                // nothing is saved and the state is left unchanged.
-                if(!fragment.ignoreCheckedChanges) {
+                // nothing is saved and the state is left unchanged. The same goes for the change
+                // this listener causes itself when it puts the switch back.
+                if(!fragment.ignoreCheckedChanges && !this.restoring) {
                     GdprPrivacyViewModel viewModel = fragment.getViewModel();
                     String consentId = uiModel.getId();
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(consentId, "consentId");
-                    // Nothing happens unless the current state is PrivacyContent with a non-null
+                    // Nothing is saved unless the current state is PrivacyContent with a non-null
                     // consent list containing this id. Any other state, a null list or an unknown
-                    // id makes the toggle a no-op.
+                    // id only puts the switch back.
                     Object currentState = viewModel.getState().getValue();
                     GdprPrivacyViewModel.PrivacyState.PrivacyContent content = currentState instanceof GdprPrivacyViewModel.PrivacyState.PrivacyContent ? ((GdprPrivacyViewModel.PrivacyState.PrivacyContent)currentState) : null;
                     if(content != null) {
@@ -99,9 +131,14 @@
                             }
                             if(consent != null) {
                                 if(viewModel.getSavingMode() == GdprPrivacyViewModel.SavingMode.IMMEDIATE) {
-                                    // valueOf throws IllegalArgumentException if the consent id is
-                                    // not the exact name of a ConsentType constant.
-                                    ConsentDetails consentDetails = new ConsentDetails(ConsentDetails.ConsentType.valueOf(consent.getId()), checked, ConsentDetails.ConsentForm.EXPLICIT);
+                                    // A consent id that is not the exact name of a ConsentType
+                                    // constant cannot be sent, so the switch goes back instead.
+                                    ConsentDetails.ConsentType consentType = findConsentType(consent.getId());
+                                    if(consentType == null) {
+                                        this.restoreChecked(compoundButton, !checked);
+                                        return;
+                                    }
+                                    ConsentDetails consentDetails = new ConsentDetails(consentType, checked, ConsentDetails.ConsentForm.EXPLICIT);
                                     // Only this one consent detail is sent, paired with the vendor
                                     // consent of a fresh default DeviceConsent, for the id from
                                     // the device id provider.
@@ -116,11 +153,10 @@
                                 else {
                                     MutableLiveData<GdprPrivacyViewModel.PrivacyState> mutableState = viewModel.getMutableState();
                                     // The state is read again instead of reusing currentState. If
-                                    // it is no longer PrivacyContent, newState stays null and null
-                                    // is set on the live data.
+                                    // it is no longer PrivacyContent, the live data is left as it
+                                    // is and the switch goes back.
                                     Object latestState = viewModel.getState().getValue();
                                     GdprPrivacyViewModel.PrivacyState.PrivacyContent latestContent = latestState instanceof GdprPrivacyViewModel.PrivacyState.PrivacyContent ? ((GdprPrivacyViewModel.PrivacyState.PrivacyContent)latestState) : null;
-                                    GdprPrivacyViewModel.PrivacyState newState = null;
                                     if(latestContent != null) {
                                         String id = consent.getId();
                                         String title = consent.getTitle();
@@ -132,13 +168,16 @@
                                         // Copies the found item with checked as its new value and
                                         // id, title, description and enabled kept; the content's
                                         // updateConsent returns the state that is then set.
-                                        newState = latestContent.updateConsent(new GdprItemUiModel(id, title, description, checked, isEnabled));
+                                        mutableState.setValue(latestContent.updateConsent(new GdprItemUiModel(id, title, description, checked, isEnabled)));
+                                        return;
                                     }
-                                    mutableState.setValue(newState);
                                 }
                             }
                         }
                     }
+                    // Every path that applied the toggle has returned by now, so the switch must
+                    // not keep showing a choice that was recorded nowhere.
+                    this.restoreChecked(compoundButton, !checked);
                 }
                 return;
             }
